When one screen changes an activity's likes, comments, hidden state or task state, another screen holding the same card can only catch up by receiving a whole Activity. That parcels the link, the action text and everything else the receiver already has, just so merge can copy a few fields. We want a compact parcelable form holding only the activity's id and the fields merge copies, which a receiver can apply to its own instance. An update belonging to a different activity must leave the receiver untouched and say so. Existing merge behaviour and Activity's own parcel layout must stay as they are.

The header comment describes two jobs: an activity travels between Android components as a Parcelable, and merge copies the fields that can change on the server onto an existing instance. These two jobs do not fit together well. The only thing merge accepts is another Activity, so the only thing a component can send for a refresh is a complete Activity, although most of it is ignored on arrival.

The cost shows in writeToParcel. Besides likesCount, hidden, shareLink, inTask, commentsCount and sharingCount, it writes link, actionText, isSkillsOnly, two enum names, inSkill and finishedCount. A receiver that already holds the card has no use for a second link or actionText. Strings are the bulky part of a parcel, and Binder transactions have a limited buffer, so sending one such object per changed card is wasteful.

Activity is clearly passed around as a unit in this program: ActivityDetails and ActivitySwipe both carry one, and ClickHandler takes one together with an ActivityFragment. Several holders can therefore own separate copies of the same card once a parcel has been crossed. That is the situation in which a small update is useful. None of these users needs to change, because what I add sits beside the existing members.

The cheapest answer would be to return a stripped Activity, with only the id and the changeable fields filled in, and let the receiver call merge. It would even parcel fairly small, since null strings take little space. I reject it because the result has the same type as a real card. Nothing would stop someone from displaying it, or from replacing the good card in a list with one that has no link and no actionText.

So I want a separate type. Update is a nested data class that holds activityId, likesCount, commentsCount, sharingCount, hidden, shareLink and inTask, and it is Parcelable itself. toUpdate builds one from an Activity, and applyUpdate puts one into an Activity. The type states exactly what is being sent, and the compiler prevents it from being used where a full card is expected.

A Bundle with string keys is another possibility, and Android code often uses one for this. However, each field would then need a key that both sides spell identically, and a missing key would silently become a default such as 0 or false. A Parcelable with a fixed field order follows the convention this class already uses for its own data, so I stay with that.

applyUpdate compares update.activityId with id before it does anything. merge performs no such comparison in its closing assignments, and I leave it alone, because existing callers may merge objects whose ids differ for reasons I would have to check. For an update that arrives from another component the risk is greater, since the receiver probably has to find the matching card first. Returning false lets it search with applyUpdate itself. One limit remains: two activities that both have id 0 are treated as the same one.

For the copying itself, applyUpdate builds a temporary Activity with copy, replaces the six values from the update, and hands it to merge. This keeps merge as the only code that assigns these fields on an existing instance. The price is one short-lived object per applied update, which is negligible here. Since the temporary copy starts from the receiver's own values, inSkill and finishedCount could not change through this route, and Update does not carry them.

Take a list that holds activity 42 with likesCount 10 and inTask false, while a detail screen holds activity 42 with likesCount 11, commentsCount 3, sharingCount 0, hidden false, shareLink null and inTask true. Today the detail screen has to parcel its entire Activity, including link and actionText, to pass this on. With the new code, toUpdate yields those six values plus the id, and the parcel receives 42, 11, 3, 0, 0, null and 1. applyUpdate on the list's instance returns true and leaves it with likesCount 11 and inTask true. On an activity with id 7, the same update returns false, and that activity keeps all its values.

A null shareLink is a real value in this design, not a sign that the field is missing. merge assigns item.shareLink unconditionally, so an update taken from an activity without a share link clears the receiver's link, just as merging the full activity does. An Update is always a complete snapshot of these six fields, which avoids any question about what an absent value means.

Both classes now need to write booleans as ints. Activity currently repeats the expression with 1 and 0 for hidden, isSkillsOnly, inTask and inSkill, and a comment beside the first two ties it to the nonzero check on read. I move the encoding into a private Parcel extension, writeBooleanAsInt, and use it in both classes, so the rule and its comment live in one place. The calls stay in the same positions and still write one int each, so Activity's parcel layout does not change. I avoid the name writeBoolean because Parcel has a member with that name from API level 29.

Tests should round-trip an Update through a Parcel with three different counts, hidden true, inTask false and a non-null shareLink, because equal values would hide a swapped read. A second round trip should use a null shareLink. For applyUpdate, I want one case with a matching id that checks the six fields and confirms that inSkill and finishedCount stay put, and one with another id that expects false and an unchanged activity. A round trip of a full Activity with mixed booleans should confirm that the shared encoding still matches its reads.

@@ -2,7 +2,8 @@
  * Holds one activity card's data and passes it between Android components as a Parcelable. The
  * secondary constructor reads fields back in the same fixed order that writeToParcel writes them.
  * Booleans travel as ints, and the two enums travel by name. merge copies only the fields that can
- * change on the server onto an existing instance, leaving the vals untouched.
+ * change on the server onto an existing instance, leaving the vals untouched. Update carries those
+ * same fields and the id as a smaller Parcelable, for a receiver that already holds the activity.
  */
 package ai.treep.domain.model
 
@@ -72,6 +73,32 @@
         inTask = item.inTask
     }
 
+    /**
+     * Returns the current values of the fields that merge copies, together with the id.
+     */
+    fun toUpdate(): Update {
+        return Update(id, likesCount, commentsCount, sharingCount, hidden, shareLink, inTask)
+    }
+
+    /**
+     * Merges update into this instance in place and returns true. An update that was taken from an
+     * activity with another id changes nothing and returns false.
+     */
+    fun applyUpdate(update: Update): Boolean {
+        if (update.activityId != id) {
+            return false
+        }
+        merge(copy(
+            likesCount = update.likesCount,
+            commentsCount = update.commentsCount,
+            sharingCount = update.sharingCount,
+            hidden = update.hidden,
+            shareLink = update.shareLink,
+            inTask = update.inTask
+        ))
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -82,23 +109,70 @@
         parcel.writeString(link)
         parcel.writeString(actionText)
         parcel.writeLong(likesCount)
-        // Writes 1 for true and 0 for false, matching the nonzero check on read.
-        parcel.writeInt(if (hidden) 1 else 0)
-        parcel.writeInt(if (isSkillsOnly) 1 else 0)
+        parcel.writeBooleanAsInt(hidden)
+        parcel.writeBooleanAsInt(isSkillsOnly)
         parcel.writeString(shareLink)
         // Writes the enum by name, and the reader restores it with valueOf, which throws if the
         // name is not a LabelType constant.
         parcel.writeString(labelType.name)
-        parcel.writeInt(if (inTask) 1 else 0)
+        parcel.writeBooleanAsInt(inTask)
         parcel.writeLong(commentsCount)
         parcel.writeLong(sharingCount)
         parcel.writeString(cardType.name)
-        parcel.writeInt(if (inSkill) 1 else 0)
+        parcel.writeBooleanAsInt(inSkill)
         parcel.writeLong(finishedCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A snapshot of the fields that merge copies, with the id of the activity they belong to. As in
+     * Activity, the Parcel constructor reads in exactly the order writeToParcel writes.
+     */
+    data class Update(
+        val activityId: Long,
+        val likesCount: Long,
+        val commentsCount: Long,
+        val sharingCount: Long,
+        val hidden: Boolean,
+        val shareLink: String?,
+        val inTask: Boolean
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(activityId)
+            parcel.writeLong(likesCount)
+            parcel.writeLong(commentsCount)
+            parcel.writeLong(sharingCount)
+            parcel.writeBooleanAsInt(hidden)
+            parcel.writeString(shareLink)
+            parcel.writeBooleanAsInt(inTask)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Update> {
+            override fun createFromParcel(parcel: Parcel): Update {
+                return Update(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Update?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -115,3 +189,8 @@
         }
     }
 }
+
+// Writes 1 for true and 0 for false, matching the nonzero check on read.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
